When the transaction password is accepted, the payment goes out at once, yet the loading dialog is taken down after the password check and put straight back up for the payment. That is wasted window work on the main thread in the flow every paying user goes through, and it can show as a flicker. Keep one loading dialog up from the password check until the payment answers. The view will then get its password-success callback while the dialog is still showing. Calling `payNow()` directly, and every rejected password, must behave as today.

The password check and the payment are two requests, but for the user they are one action. The check's success callback starts with `dimissLoadingDialog()`, before it has looked at the answer. If the answer is code 1, a correct password and `lockFlag` 0, it calls `mView.onCheckPasswordSuccess()` and then `payNow()`, whose `onPreExecute` calls `showLoadingDialog()` again. So on the one path that leads to a payment, the dialog is dismissed only to be shown again moments later.

Neither call is free. Dismissing and showing a dialog means removing a window and adding one, with layout and drawing on the main thread, and probably a fresh dialog object as well, depending on how the base presenter builds it. I have no measurements and don't claim a figure. The work is simply unnecessary, and it falls in the middle of the normal payment flow, where a blink between the two requests is also most noticeable.

Take an answer with code 1, `isSuccess()` true and `lockFlag` 0. Today the sequence is show, dismiss, `onCheckPasswordSuccess()`, show, and a final dismiss when the payment answers: two shows and two dismissals. With the dialog handed over it becomes show, `onCheckPasswordSuccess()`, and one dismissal when the payment answers. Now take the same answer with `lockFlag` 1. Today it dismisses and shows the toast about trying again tomorrow; the new lines do the same in the same order, because no payment follows.

The callback therefore has to know whether a payment follows before it touches the dialog. I test that first, in one condition, and return once the payment is started. Every other outcome falls through to `dimissLoadingDialog()` and then to the existing branches. The condition begins with a null test on the bean so that a missing bean still behaves as it does now: the dialog goes away first and `getCode()` then fails. Without that test the failure would come with the dialog still up. Inside the code 1 branch, a correct password can now only mean a locked account, so the inner `lockFlag` test there is no longer needed and only the toast remains.

The payment side has to skip its own show when it inherits a dialog. I can't just drop `showLoadingDialog()` from `payNow()`, because that method is public on the contract, and a direct call must still bring up a dialog. Calling show a second time and hoping it does nothing is risky too: if the base class builds a new dialog each time, the first would be left on screen. So the request moves into a private method with a boolean saying whether a dialog is already up. `payNow()` passes false and the password check passes true.

A field on the presenter would also work, but it would have to be reset on every exit, and a missed reset would leave a later direct payment without a dialog. The parameter lives only as long as the call. It is declared `final` so the anonymous callback can read it at whatever language level the project uses. The payment already dismisses the dialog on success and on error, so an inherited dialog goes away the same way as one it opened itself.

The view can notice one thing: `onCheckPasswordSuccess()` now runs with the dialog still showing. `OrderPaymentCreditWalletActivity` implements that view, and its callback still has to be checked for anything that assumes a clear screen, such as opening a dialog of its own. The success path also no longer passes through the public `payNow()`, which would matter only to a subclass overriding it.

A test should use a fake view and handler and count dialog calls. An accepted password on an unlocked account should give one show before the payment's answer, no dismissal until then, and exactly one afterwards, whether the payment succeeds or errors. A locked account should give one dismissal ahead of the toast and no payment request. A direct `payNow()` should still show its own dialog. The class comment describes one dialog per request, so it needs to describe the handover as well.

@@ -4,7 +4,9 @@
  * fields before `init()` and `payNow()` read them. `checkAssetPassword()` and `payNow()` each
  * build an `OrderPaymentUseCase.RequestValue` and run it through `mUseCaseHandler`, with a loading
  * dialog shown before the request and dismissed on success or error. The normal flow is
- * `checkAssetPassword()` then, from its success callback, `payNow()`. In both requests the view's
+ * `checkAssetPassword()` then, from its success callback, the same payment that `payNow()` sends.
+ * In that flow one dialog covers both requests: the check leaves it up and the payment dismisses
+ * it. In both requests the view's
  * `getTypePayment()` picks the user: 0 means the logged-in user, any other value means the view's
  * `getUserId_2()`.
  */
@@ -144,21 +146,27 @@
 
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue response) {
-                dimissLoadingDialog();
                 TransactionPasswordResutlBean transactionPasswordResutlBean = response.transactionPasswordResutlBean;
+                // A correct password on an unlocked account (`lockFlag` 0) goes straight on to the
+                // payment. The dialog stays up for the payment request to take over, so it is not
+                // torn down only to be shown again.
+                if (transactionPasswordResutlBean != null
+                        && transactionPasswordResutlBean.getCode() == 1
+                        && transactionPasswordResutlBean.isSuccess()
+                        && transactionPasswordResutlBean.getLockFlag() == 0) {
+                    mView.onCheckPasswordSuccess();
+                    submitPayment(true);
+                    return;
+                }
+                // Every other outcome ends the flow here.
+                dimissLoadingDialog();
                 // Code 1 means the server answered the check. Any other code is passed to the view
                 // as a failure carrying the server message.
                 if (transactionPasswordResutlBean.getCode() == 1) {
                     if (transactionPasswordResutlBean != null && transactionPasswordResutlBean.isSuccess()) {
                         // A correct password still fails while the account is locked (`lockFlag`
-                        // not 0). Only the unlocked case tells the view and goes straight on to
-                        // `payNow()`.
-                        if (transactionPasswordResutlBean.getLockFlag() == 0) {
-                            mView.onCheckPasswordSuccess();
-                            payNow();
-                        } else {
-                            ToastUtils.show("You have left 0 second chance！Please try again tomorrow!");
-                        }
+                        // not 0).
+                        ToastUtils.show("You have left 0 second chance！Please try again tomorrow!");
                     } else {
                         // For a wrong password on an unlocked account, the remaining tries are 5
                         // minus `errorCount`. For example, `errorCount` 2 shows "You have left 3
@@ -192,11 +200,20 @@
     }
 
     /**
-     * Sends the payment. It is called from the password check's success path, and it is also
-     * public on the contract. The amount comes from the `payment` field, not from any view input.
+     * Sends the payment on its own, with its own loading dialog. The password check's success path
+     * sends the same request through `submitPayment()`.
      */
     @Override
     public void payNow() {
+        submitPayment(false);
+    }
+
+    /**
+     * Builds and runs the payment request. The amount comes from the `payment` field, not from any
+     * view input. `loadingShown` is true when the caller leaves its loading dialog up for this
+     * request, which then only dismisses it.
+     */
+    private void submitPayment(final boolean loadingShown) {
         OrderPaymentUseCase.RequestValue requestValue = new OrderPaymentUseCase.RequestValue();
         // submit the payment
         requestValue.option = OrderPaymentUseCase.OPT_PAYING;
@@ -219,7 +236,9 @@
         mUseCaseHandler.execute(orderPaymentUseCase, requestValue, new UseCase.UseCaseCallback<OrderPaymentUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
-                showLoadingDialog();
+                if (!loadingShown) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
